When the user comments screen is opened or refreshed without a connection, it shows the network error view and stays there, even after the phone is back online. The user has to notice this and tap the error view, or pull to refresh. We want the screen to recover by itself: if the error is showing and the network returns, the comments should load as they would after a tap. Tapping and pulling must keep working as today, a reconnect while the list is showing must not trigger a reload, and nothing should keep listening after the screen's view is gone.

Everything that loads the first page here goes through loadData. The class comment names the ways in: the first load from onCreateView, a pull-to-refresh, and a tap on the error view. loadData checks ReaderApplication.getInstance().isNetworkConnected() once, at the moment of the call. If that is false, it shows error_user_comment, hides recyclerView, calls finishRefresh and returns before the presenter is asked for anything.

That single check is the cause of the gap. The answer is correct when it is taken, but nothing revisits it. Once the method has returned on the offline path, the screen holds a verdict about the network that can go stale within seconds, and only another user action corrects it.

Take someone who opens the screen in a lift. Today isNetworkConnected() gives false, the error view becomes VISIBLE, the list GONE, and that remains so when the signal returns. With the change, the same call also starts listening for connectivity changes. When the network is back, isNetworkConnected() gives true inside the callback, loadData runs again, the error view goes to GONE, the list to VISIBLE, and userCommentPresenter.loadData(false) is called without a tap.

The other example is opening the screen while online. isNetworkConnected() gives true, so the method takes the else branch, ends a wait that was never started, and asks the presenter with false exactly as it does now. No receiver is registered, so a later switch from Wi-Fi to mobile data does not reload a list that someone is reading. That is why I tie the listening to the error state and do not simply register for the whole life of the view, where I would need an extra condition to tell a useful reconnect from an irrelevant one.

I considered polling isNetworkConnected() with a delayed runnable, but that wakes up for nothing and adds a delay of its own. A manifest receiver would be wrong too: it outlives the screen, and newer Android versions do not deliver this broadcast to manifest receivers. A receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION fits, and the callback can reuse loadData so that the automatic retry and the tap cannot drift apart.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called shortly after registration with the current state, and it also fires when a connection is lost. The callback therefore has to ask isNetworkConnected() again and not treat every delivery as good news. While the answer is still false it does nothing, and the error view stays up. The immediate delivery is even useful, because it covers a network that came back between the check and the registration.

Repeated calls need care in both directions. Someone may pull or tap several times while offline, and each call reaches the offline branch, so starting must do nothing if a receiver is already held; otherwise the earlier one would leak. A reconnect can also produce several broadcasts in a row. Since the online branch of loadData unregisters before the presenter is asked, the first successful one ends the listening and later ones cause no second load. The same holds when the user taps just before the broadcast arrives.

The receiver must not survive the view. onDestroyView unbinds the views, after which loadData would touch null fields, so the receiver has to go there as well, before the unbinding. At that point getContext() still returns the host, because detaching comes later, and it is the same host that registered the receiver. Stopping also has to be harmless when nothing was started, because unregistering an unknown receiver throws; a null field marks that case.

One trade-off remains. If the user leaves the app with the error showing but the view is kept, a reconnect in the background still triggers one load. I accept that, since it is a single request and the comments are then probably ready on return. Tying registration to onStart and onStop would avoid it, at the price of a second piece of state to remember between them. UserCommentActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down four things. Starting offline and then delivering the broadcast with a connection asks the presenter once with false and hides the error view. A broadcast that arrives while still offline asks for nothing. Two offline calls in a row register only one receiver. Destroying the view while the error is showing leaves none registered, and destroying it after a normal online start does not throw. The class comment and the comments on loadData and onDestroyView also need to mention the new path, or they would describe only part of the behaviour.

@@ -3,12 +3,18 @@
  * and network-error states. onCreateView binds the views and configures the list and refresh
  * layout. It then creates a UserCommentPresenter from the factory, attaches this view, passes the
  * userId argument and starts the first load. Pull-to-refresh and taps on the error view both go
- * through loadData, which checks the network before asking the presenter. The presenter replies
- * through bindAdapter, noHasMore, loadMoreFail and the visibility callbacks. onDestroyView unbinds
- * the views and detaches the presenter.
+ * through loadData, which checks the network before asking the presenter. While the error view is
+ * up, a connectivity receiver also calls loadData once the network is back. The presenter replies
+ * through bindAdapter, noHasMore, loadMoreFail and the visibility callbacks. onDestroyView drops
+ * that receiver, unbinds the views and detaches the presenter.
  */
 package com.solviro.reader.mvp.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +70,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Registered only while the network-error view is shown; null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
+
     UserCommentPresenter userCommentPresenter;
 
     @Nullable
@@ -184,21 +195,54 @@
 
     /**
      * With no connection, the error view replaces the list and finishRefresh stops any spinner a
-     * pull started, so the presenter is not called. With a connection, the list is shown again and
-     * the presenter is asked for a load with isLoadMore false.
+     * pull started, so the presenter is not called; startNetworkWatch then waits for the network
+     * to return. With a connection, that wait is ended, the list is shown again and the presenter
+     * is asked for a load with isLoadMore false.
      */
     final void loadData() {
         if (!ReaderApplication.getInstance().isNetworkConnected()) {
             error_user_comment.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             smartRefreshLayout.finishRefresh();
+            startNetworkWatch();
             return;
         } else {
+            stopNetworkWatch();
             error_user_comment.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
         error_user_comment.setVisibility(View.GONE);
         userCommentPresenter.loadData(false);
+    }
+
+    /**
+     * Retries the load by itself when the network comes back. The broadcast also arrives right
+     * after registration and when a connection is lost, so the network is checked again each time.
+     * Does nothing if a receiver is already registered.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ReaderApplication.getInstance().isNetworkConnected()) {
+                    loadData();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait started by startNetworkWatch, if there is one.
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -259,12 +303,13 @@
     }
 
     /**
-     * Releases the bound views and drops the presenter's link to this fragment once its view is
-     * gone.
+     * Stops waiting for the network, releases the bound views and drops the presenter's link to
+     * this fragment once its view is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopNetworkWatch();
         unbinder.unbind();
         if (userCommentPresenter != null) {
             userCommentPresenter.detachView();
